The slot date list tells its listener about the selected date every time that cell is bound, so scrolling the selected date out of view and back announces the same date again. A screen that reloads its slots on each announcement would repeat that work for nothing. Let a screen opt in to hearing only about new selections: a different position, or a different date entry at the same position. Tapping the already selected date then stays silent too. Switching the option on should still let the current selection be announced once. Screens that do not opt in must see today's behaviour.

Binding does two jobs for the selected cell. When selectedPosition equals the bound index, the branch paints the highlight and then ends with a direct call to listener.onDateSelected(selectedPosition). Nothing between the comparison and the call asks whether the listener has already heard about this selection. The comment above the comparison says so openly: the call happens on every bind of the selected position, including rebinds during scrolling. The announcement therefore follows the layout activity of the list and not the choice the user made.

Take a list of thirty dates with selectedPosition at its starting value of 0. The first bind of index 0 calls onDateSelected(0), which is useful. If the user then scrolls far enough for that cell to be recycled, and comes back twice with a fresh bind each time, the listener gets onDateSelected(0) twice more, three calls in total for one unchanged date. With the option on, the first bind records position 0 together with its DateModel, and the two later binds match both and return early, so there is one call. If selectedPosition later becomes 4 and that cell is bound, the recorded position differs and onDateSelected(4) goes out once.

I do not want to make the quieter behaviour the default. ScheduleDoctorConsultCreateActivity passes itself as both context and listener through the three-argument constructor, and it may well rely on the repeated call, for instance to refresh when the user taps the selected date again. So the constructor stays as it is, the flag starts as false, and with it false the early return can never be taken. Every bind of the selected cell then calls the listener with the same argument as before.

Moving the announcement out of binding altogether and into the click path is the more obvious cure, but it reaches too far. ViewClickListener casts its owner to SlotDateAdapter and probably writes selectedPosition and asks for a refresh, though that still has to be checked. The initial announcement of the first date also depends on binding, since no tap happens then. Filtering at the point where the listener is called keeps both paths working and leaves the public fields alone.

Comparing the position alone is not enough. The list is a public ArrayList that a screen can refill or replace, and after that index 0 can hold another day while selectedPosition is still 0. A filter on position would swallow that announcement and leave the screen showing slots for the old day. Comparing the DateModel alone fails the other way: if an entry is inserted ahead of the selected one and selectedPosition moves with it, the listener would keep a stale index. So both are remembered, and a difference in either one counts as new. The DateModel is compared by reference, which means a reload that builds fresh objects announces again, and I prefer that side of the error.

Reference comparison has a limit: changing the contents of the same DateModel in place does not count as a new selection. Neither does assigning another object to the public listener field. For both cases the setter clears what was remembered, so calling it again with true makes the next bind of the selected cell announce afresh. The same clearing means a screen that switches the option on after some binds still gets one announcement, at the next bind of that cell.

The remembered values are stored before the listener is called, not after. If a listener reacts by changing the selection or by causing another bind, the record already describes the announcement in progress and is not overwritten by older values once the call returns. The class comment and the comment above the comparison both describe unconditional reporting, so they have to mention the option.

A test should bind the selected index twice with the default setting and expect two calls, then do the same with the option on and expect one. It should also change selectedPosition and expect a call for the new index, put a different DateModel at the same index and expect another call, and call the setter again to confirm that the next bind announces once more.

@@ -2,8 +2,8 @@
  * Binds a list of DateModel entries to RecyclerView date cells. Each cell shows a weekday and day
  * number split from a reformatted date, and a colored marker based on the model's color. The cell
  * at selectedPosition gets a highlighted look. Binding that cell also reports its position to the
- * DateSelectListener, and every cell gets a ViewClickListener carrying its position, this adapter
- * and its holder.
+ * DateSelectListener, on every bind unless setReportOnlyNewSelection limits it to new selections.
+ * Every cell gets a ViewClickListener carrying its position, this adapter and its holder.
  */
 package app.slots;
 
@@ -37,12 +37,41 @@
      * is bound.
      */
     public int selectedPosition = 0;
+    private boolean reportOnlyNewSelection = false;
+    // The selection the listener was last told about. The model is kept next to the position
+    // because the list can be refilled while selectedPosition stays the same.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private DateModel reportedDate;
 
 
     public SlotDateAdapter(Context context, DateSelectListener listner, ArrayList<DateModel> dates) {
         this.dates = dates;
         this.context = context;
         this.listener = listner;
+    }
+
+    /**
+     * When true, the listener is called only if the selected position, or the DateModel at it,
+     * differs from the one last reported. When false, the default, it is called on every bind of
+     * the selected position. Each call forgets the last report, so the next bind of the selected
+     * position always reaches the listener.
+     */
+    public final void setReportOnlyNewSelection(boolean reportOnlyNewSelection) {
+        this.reportOnlyNewSelection = reportOnlyNewSelection;
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportedDate = null;
+    }
+
+    private void reportSelection() {
+        DateModel date = dates.get(selectedPosition);
+        if (reportOnlyNewSelection && reportedPosition == selectedPosition && reportedDate == date) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection does not have its
+        // change overwritten here.
+        reportedPosition = selectedPosition;
+        reportedDate = date;
+        listener.onDateSelected(selectedPosition);
     }
 
     @Override
@@ -78,8 +107,8 @@
 
         }
         holder.dateLayot1.setOnClickListener(new ViewClickListener(i, 2, this, holder));
-        // The listener is called on every bind of the selected position, including rebinds during
-        // scrolling, not only when the selection changes.
+        // By default the listener is called on every bind of the selected position, including
+        // rebinds during scrolling; setReportOnlyNewSelection(true) drops the repeated calls.
         if (selectedPosition == i) {
             holder.dateLayot1.setBackgroundColor(Color.parseColor("#2168f3"));
             holder.dateDay.setTextColor(Color.parseColor("#ffffff"));
@@ -88,7 +117,7 @@
             holder.dateDay.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova Extrabold.otf"));
             holder.dateDate.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova Extrabold.otf"));
 
-            listener.onDateSelected(selectedPosition);
+            reportSelection();
         } else {
             // Unselected date text color depends on the model color: "grey" in any case, any other
             // non-null value, and null each get their own; the day color is the same for all
